When a confirmed order arrives, the OrderAccepted broadcast goes out whether or not anything was actually done with it. The order may be missing, the job save may fail, or the job may be created, and the broadcast looks the same in all three cases: it carries only the server id. Screens that react to it cannot tell a real acceptance from a failure without querying the database again, and they never learn the new job's id. The broadcast should say which of the three outcomes happened and, when a job was created, which job it is. Existing listeners must keep working unchanged.

Today `action` logs the confirmation and loads the order whose `server_id` column matches `messageServerId`. If an order is found, it fills a `Job` from it, stamps the accept time and saves it through `getTableJobs().saveJob`. A positive returned id counts as success: the order row is deleted and a JobAccepted intent carrying `server_id` is broadcast. A non-positive id only produces an error log, and a missing order only produces a warning log. After both branches the OrderAccepted intent is broadcast with `server_id` as its only extra. The method returns true in every case.

That final broadcast is the weak spot. It exists so listeners hear about the confirmation even when the order was missing or the save failed, as the comment above it says. But a listener has no way to find out which case occurred. It could also listen for JobAccepted and try to correlate the two, but JobAccepted is sent before OrderAccepted and only on success. A listener would have to keep state across two receivers to infer a failure from a missing event. The job id that `saveJob` returns is also thrown away, so a screen that wants to open the new job has to look it up again.

I want the OrderAccepted intent to carry an outcome code next to `server_id`, plus the job id when a job was created. I will add three public int constants for the outcomes: job created, order missing and save failed. I will also add public string constants for the two extra keys, so receivers can refer to them rather than to bare strings. The existing `server_id` extra and both intent action strings stay exactly as they are. A receiver written today still reads the same `server_id` and ignores the new extras.

Within `action`, the outcome lives in two new instance fields, `acceptResult` and `acceptedJobId`. Both are reset at the top of `action` to "order missing" and 0. The message object may be reused, and because `parse` and `action` are both synchronized on the instance, keeping per-call state in fields is consistent with how `messageServerId` and `notification` are already held. The order-found branch overrides the default. Inside `if (jobId > 0)` I set the result to job created and remember `jobId`. The else branch of that check, which today is a braceless single statement, gets braces so it can set the result to save failed before the existing error log. The `order == null` branch needs no change, because the reset already covers it. I considered computing the outcome from local variables right at the broadcast. That would need `jobId` to be visible outside the if block, which means restructuring the method. The fields do the same job with the branches left intact.

At the final broadcast I add the result extra unconditionally. The job id extra goes on only when the result is job created. Leaving it off otherwise, rather than sending 0, means a receiver calling `hasExtra` gets an honest answer. A receiver using `getLongExtra` with a default still gets its default. I keep the order of operations: the JobAccepted broadcast still goes first on success, and OrderAccepted still goes last in every case. The comment above it gets a sentence saying it now reports which of the outcomes happened. The file header comment also gets a clause noting that OrderAccepted carries the outcome.

I also add two synchronized getters, `getAcceptResult` and `getAcceptedJobId`, next to `doActionInTask`. The service that runs messages probably only calls `parse`, `action` and `getReply` through the interface, so these are not needed there. They let a test, or code that holds the concrete instance, check the outcome without registering a broadcast receiver. They are read-only and change nothing for existing callers.

Some example values: take the message "x;42;y", which gives `messageServerId` 42. Suppose the order exists and `saveJob` returns 7. Today OrderAccepted carries only server_id 42. With the change it carries server_id 42, result 1 and job_id 7, and JobAccepted is still sent beforehand with server_id 42. Suppose instead that no order has server_id 42. Today the broadcast is again just server_id 42. Now it carries server_id 42 and result 2, with no job_id extra, and `getAcceptedJobId` returns 0. If the order exists but `saveJob` returns 0 or a negative number, the order row stays and the result is 3.

I am deliberately not changing `parse`, the reply built by `getReply`, the deletion of the order row, or anything the server sees. The outgoing reply still uses only the notification, so the socket protocol is untouched. The new data travels only on a local broadcast inside the app. The log messages keep their text and levels.

On edge cases: a `saveJob` that throws instead of returning would skip both broadcasts, exactly as today. I do not try to catch that here, because it is outside what this feature is about. If `action` is somehow called twice on one instance, the reset at the top makes the second call report its own outcome rather than inheriting the first one's job id. The default field value before any `action` call is "order missing" with job id 0. That matches what the getters should report when nothing was accepted.

A test should drive `action` through the three paths: an existing order with a successful save, an existing order whose save returns 0, and no matching order. For each path it should assert the intent's `server_id`, its result extra and the presence or absence of the job id extra, and it should check that the getters agree with the broadcast. It should also confirm that JobAccepted still fires only in the success path.

@@ -2,7 +2,8 @@
  * Handles a confirmation that carries an order's server id. parse takes that id from the second
  * ';' field; action looks up the stored order, copies it into a Job stamped with the accept time,
  * and saves it. Only when the save gives a positive id is the order row deleted and JobAccepted
- * broadcast. OrderAccepted is broadcast in every case, even when no order was found.
+ * broadcast. OrderAccepted is broadcast in every case, even when no order was found, and carries
+ * the outcome (job created, order missing or save failed) plus the new job id when there is one.
  */
 package sk.quadevio.android.nca.messages;
 
@@ -21,8 +22,23 @@
 public class MsgOrda  implements ISocketMessage {
 	
 	public static final String PREFIX = "orda";
+
+	/** Outcome sent with OrderAccepted: the order was turned into a saved job. */
+	public static final int RESULT_JOB_CREATED = 1;
+	/** Outcome sent with OrderAccepted: no stored order matched the server id. */
+	public static final int RESULT_ORDER_MISSING = 2;
+	/** Outcome sent with OrderAccepted: the order was found but the job was not saved. */
+	public static final int RESULT_SAVE_FAILED = 3;
+
+	/** Intent extra holding one of the RESULT_ constants. */
+	public static final String EXTRA_RESULT = "result";
+	/** Intent extra holding the id of the created job, present only with RESULT_JOB_CREATED. */
+	public static final String EXTRA_JOB_ID = "job_id";
+
 	private long messageServerId;
 	private String notification;
+	private int acceptResult = RESULT_ORDER_MISSING;
+	private long acceptedJobId;
 
 	public synchronized boolean parse(String msg) {
 		
@@ -49,6 +65,10 @@
 		
 		MyApp.mLog.writeln("Potvrdena objednavka, serverId:" + messageServerId, MyLog.INFO);
 
+		// Assume the order is missing until the lookup below proves otherwise.
+		acceptResult = RESULT_ORDER_MISSING;
+		acceptedJobId = 0;
+
 		// The order is matched on its server_id column.
 		Order order = MyApp.mDbHelper.getTableOrders().loadOrder("server_id", messageServerId);
 
@@ -60,6 +80,8 @@
 			
 			// A positive id counts as a saved job; otherwise the order row stays in place.
 			if (jobId > 0) {
+				acceptResult = RESULT_JOB_CREATED;
+				acceptedJobId = jobId;
 				
 				MyApp.mLog.writeln("Vymazavam objednavku, serverId:"
 						+ messageServerId, MyLog.DEBUG);
@@ -67,23 +89,43 @@
 				Intent intent = new Intent("sk.quadevio.nca.messages.JobAccepted");		
 				intent.putExtra("server_id", messageServerId);
 				LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(intent);			
-			} else
+			} else {
+				acceptResult = RESULT_SAVE_FAILED;
 				MyApp.mLog.writeln(
 						"Nepodarilo sa ulozit zakazku, serverId:"
 								+ job.getMessageServerId(), MyLog.ERROR);
+			}
 
 		} else
 			MyApp.mLog.writeln("Objednavka==null", MyLog.WARNING);
 		
 		// This runs after both branches, so listeners learn of the confirmation even if the order
-		// was missing or the job save failed.
+		// was missing or the job save failed. The result extra tells them which of those happened,
+		// and the job id extra is added only when a job was actually created.
 		Intent intent = new Intent("sk.quadevio.nca.messages.OrderAccepted");		
 		intent.putExtra("server_id", messageServerId);
+		intent.putExtra(EXTRA_RESULT, acceptResult);
+		if (acceptResult == RESULT_JOB_CREATED) {
+			intent.putExtra(EXTRA_JOB_ID, acceptedJobId);
+		}
 		LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(intent);			
 
 		return true;
 	}
 	
+	/**
+	 * Outcome of the last action call, one of the RESULT_ constants; the same value is sent
+	 * with the OrderAccepted broadcast.
+	 */
+	public synchronized int getAcceptResult() {
+		return acceptResult;
+	}
+
+	/** Id of the job saved by the last action call, or 0 when no job was created. */
+	public synchronized long getAcceptedJobId() {
+		return acceptedJobId;
+	}
+
 	public boolean doActionInTask() {
 		return false;
 	}
